The search box on this screen only reacts to the search button. A user who types a keyword has to leave the keyboard and reach for the button. After wiping the box, the last keyword stays in force until they press search again with nothing typed.

Let a search start from the keyboard as well, with a search key on a single-line box, and behave exactly like the button. When the box is emptied after a search, reset to an empty keyword after a short pause, leaving the keyboard up. Button behaviour must not change.

The only way to search at present is the `R.id.tv_search` case in `onClick`. It reads `etSearch`, trims the text, posts a `SearchEvent` with it and then hides the keyboard if `mIsHide` is false. In `setListener`, `tvSearch` gets a click listener, but nothing there watches the box itself. Pressing a key on the keyboard or wiping the text therefore never leads to a search from this code.

Two things are awkward as a result. The first is reach: somebody typing has the keyboard open and expects its action key to submit. The second is a mismatch between the box and the results. If I type " 足球 " and tap the button, the event carries "足球". If I then delete the text, no event follows, so whatever listens for `SearchEvent` still works with "足球" while the box is empty. Only another tap on the button sends "".

That second tap also tells me how a reset should look. An empty box already produces a `SearchEvent` with an empty string today, so receivers get that value from this screen already. I do not need a new event or a second constructor; I only need to send the same empty keyword at the right time. How the pages react to it is in their own code, and they probably reload the unfiltered list, which is worth confirming by hand.

For the keyboard I set the box up in `bindUI`, right after it is looked up. `setSingleLine(true)` matters because a multi-line text field usually shows a newline key instead of the action. I replace only the action bits of the IME options and keep any flags the layout may have set. The layout could carry these attributes instead, but the listener is useless without them, so I prefer to keep the two together in code.

The editor listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered as well. I accept both shapes, search only when the event is not a release, and return true in both cases. Returning false for the search action would make the platform fall back to a synthetic Enter, which would come straight back into the same listener.

The button goes through `NoDoubleClickUtils.checkDoubleClick` before anything is posted, and the keyboard should obey the same rule. I pass `tvSearch.getId()` rather than the id of the box, so that a key press and a tap count as the same control. If the check refuses, the key press is still consumed but nothing is posted, just as a refused tap returns early from `onClick`.

The body of the button case moves into `submitSearch`, which both routes call. It posts the trimmed text and then applies the existing `mIsHide` test before calling `MatchesUtils.hideKeyboard`. I leave that condition exactly as it is. The flag probably reports that the keyboard is already hidden, and the helper may toggle rather than strictly hide, so changing the test here would be a guess with visible side effects.

For the reset I need to know whether a keyword is in force, so I keep the last posted one in `mKeyword`. It starts as an empty string. A text watcher looks at the trimmed text after every change: if it is empty and `mKeyword` is not, a reset is scheduled. With "足球" in force, deleting the last character leads to one `SearchEvent` with "". On a box that has never been searched, typing "a" and deleting it posts nothing, because `mKeyword` is still empty.

I do not post the reset straight from the watcher. Replacing one word with another often passes through an empty box, and some keyboards delete and insert in separate steps. Posting at once would fire a reset that the next keystroke makes pointless. A delay of 400 milliseconds, cancelled by every text change, covers this. Searching on every keystroke is the other option the watcher offers, but it would change when results update and would probably send many more requests, so I leave it out.

All posting goes through `postSearch`, which first removes any waiting reset, then records the keyword and sends the event. Without that removal, someone who wipes the box and quickly presses search would send "" twice. Because every text change and every accepted search cancels the waiting task, the task itself needs no second look at the box when it runs. A refused tap does not cancel it, which is right, since nothing has been sent in that case. The reset bypasses `submitSearch`, so the keyboard stays up for the next word.

A delayed task needs an end when the view goes away. In `onDestroyView` I remove it from the box and set `mKeyword` back to an empty string. `bindUI` creates new page fragments each time it runs, so a rebuilt view should start with no keyword in force; otherwise clearing restored text could send a reset for a search those pages never received. The check for a null box covers the possibility that the base class binds the view later than its creation, which I infer rather than know.

Nothing changes for the code that creates this fragment: `LeverageFragment` builds it with the no-argument constructor, and that still works. The visible differences are the single-line box, the search key and the additional empty `SearchEvent` after the box is cleared. The class comment at the top credits `onClick` with hiding the keyboard, so it has to describe both ways in and the reset.

A test should register a subscriber for `SearchEvent` and pin down the following. The button and `IME_ACTION_SEARCH` both turn " 足球 " into "足球". A press and release of a hardware Enter give one event, not two. Clearing after a search gives nothing before the delay and a single "" after it. Clearing and then typing "篮球" within the delay gives no reset. Clearing without an earlier search stays silent, and so does destroying the view while a reset is waiting. Calls to the double-click check have to be spaced out in such a test, or the guard may swallow the second search.

@@ -2,14 +2,20 @@
  * Uses the same pager, shared custom tab and search event as EntertainmentFragment, with the
  * layout_tab_selected_line_new tab layout, and adds keyboard handling to search. initData
  * registers a callback with MainActivity that copies the reported isHide flag into mIsHide. After
- * posting the SearchEvent, onClick hides the keyboard only while that flag is false. The fragment
+ * posting the SearchEvent, submitSearch hides the keyboard only while that flag is false. A search
+ * starts from the button or from the keyboard, and emptying the box after a search posts an empty
+ * keyword once the box has been left alone for CLEAR_DELAY_MILLIS. The fragment
  * must be hosted by MainActivity, because initData casts getActivity() to it.
  */
 package com.jalrator.yjstar.report.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +51,24 @@
      * MainActivity calls passData.
      */
     private boolean mIsHide;
+    /** How long the emptied box must stay untouched before the search is reset. */
+    private static final long CLEAR_DELAY_MILLIS = 400L;
+    /** Keyword of the last posted SearchEvent, empty while no search is in force. */
+    private String mKeyword = "";
+    private final Runnable mClearTask = new Runnable() {
+        @Override
+        public void run() {
+            postSearch("");
+        }
+    };
 
     @Override
     public void bindUI(View rootView) {
         etSearch = (EditText) rootView.findViewById(R.id.et_search);
+        // A multi-line box would show a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         tvSearch = (TextView) rootView.findViewById(R.id.tv_search);
         xTabLayout = (XTabLayout)rootView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -94,6 +114,39 @@
     @Override
     public void setListener() {
         tvSearch.setOnClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press searches.
+                boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isRelease && NoDoubleClickUtils.checkDoubleClick(tvSearch.getId())) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mClearTask);
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    etSearch.postDelayed(mClearTask, CLEAR_DELAY_MILLIS);
+                }
+            }
+        });
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -129,14 +182,36 @@
         }
         switch (v.getId()) {
             case R.id.tv_search://搜索
-                EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString().trim()));
-                //隐藏键盘
-                if (!mIsHide) {
-                    MatchesUtils.hideKeyboard(context);
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mClearTask);
+        }
+        // bindUI creates new pages, so no keyword is in force for the next view.
+        mKeyword = "";
+        super.onDestroyView();
+    }
+
+    /** Searches for the text in the box, for both the button and the keyboard. */
+    private void submitSearch() {
+        postSearch(etSearch.getText().toString().trim());
+        //隐藏键盘
+        if (!mIsHide) {
+            MatchesUtils.hideKeyboard(context);
+        }
+    }
+
+    /** Posts the keyword and drops a waiting reset, which this search replaces. */
+    private void postSearch(String keyword) {
+        etSearch.removeCallbacks(mClearTask);
+        mKeyword = keyword;
+        EventBus.getDefault().post(new SearchEvent(keyword));
+    }
 }
